Two configuration paths decide separately what counts as "no report URL": loading from saved preferences and applying downloaded config. Each has its own copy of the empty-check. They should share one rule, so the two paths cannot drift apart and treat an empty URL differently.

Today loadConfig reads the stored server URL with an empty-string default and then runs a five-line branch. If the string is non-null and non-empty, it becomes reportUrl; otherwise reportUrl is set to null. updateConfig does the same for the "svrurl" key with its own local variable and an identical null-or-length check. The two copies encode one rule: an empty value means no URL, stored as null. Upload pass 1 and isLogReportable both depend on that rule through TextUtils.isEmpty. Because the rule lives in two places, a change to one (trimming, say) could silently miss the other.

I want a single private static helper that maps a null or empty string to null and returns anything else unchanged. Both call sites then collapse to one assignment. TextUtils.isEmpty is already used throughout the file and has exactly the same meaning as "null or length 0", so the helper adds no new dependency or semantics. I am not routing setReportUrl through it. That setter currently stores "" as-is, and because loadConfig only consults prefs when reportUrl is null, normalising there would change when the stored URL is picked up. The task does not ask for that difference.

Behaviour stays identical. A stored value of "" gives null before and after, and a stored "abc?x=1" is assigned as is in both versions. A downloaded "svrurl" of "" still clears the URL to null. A non-empty one still replaces it. getString on the JSON object can still throw JSONException, and that remains caught by the surrounding try, so the other keys are still applied. The comment about an empty "svrurl" clearing the URL stays true and stays next to the assignment. The loadConfig javadoc's "an empty stored string leaves it null" also stays accurate.

A test should pin the helper down for null, "" and a non-empty string. It should also check that updateConfig with {"svrurl":""} leaves reportUrl null, while {"svrurl":"x"} sets it to "x".

@@ -171,18 +171,20 @@
       prefs = PrefsHelper.open(context, PREFS_NAME);
       realtimeLogLevel = prefs.getInt(KEY_LOG_LEVEL, LEVEL_WARN);
       if (null == reportUrl) {
-        String postUrl = prefs.getString(KEY_SERVER_URL, "");
-        if (postUrl != null && postUrl.length() > 0) {
-          reportUrl = postUrl;
-        } else {
-          reportUrl = null;
-        }
+        reportUrl = normalizeUrl(prefs.getString(KEY_SERVER_URL, ""));
       }
       postInterval = prefs.getLong(KEY_POST_INTERVAL, postInterval);
       maxLogCount = prefs.getInt(KEY_MAX_LOG_COUNT, maxLogCount);
       maxLogAge = prefs.getLong(KEY_MAX_LOG_AGE, maxLogAge);
     } catch (Throwable e) {
     }
+  }
+
+  /**
+   * A null or empty URL counts as no URL, so both loadConfig and updateConfig store null for it.
+   */
+  private static String normalizeUrl(String url) {
+    return TextUtils.isEmpty(url) ? null : url;
   }
 
   /**
@@ -689,14 +691,9 @@
 
       try {
         if (json.has("svrurl")) {
-          String url = json.getString("svrurl");
           // An empty "svrurl" clears the URL, and upload passes then stop until a URL is set
           // again.
-          if (url != null && url.length() > 0) {
-            reportUrl = url;
-          } else {
-            reportUrl = null;
-          }
+          reportUrl = normalizeUrl(json.getString("svrurl"));
         }
       } catch (JSONException e) {
         e.printStackTrace();
